The edit-frame screen throws away the user's choice whenever the frame list reloads. After a rename succeeds, on swipe refresh and on returning to the screen, the selected frame is dropped and both text boxes go blank. The user has to find and click the frame again.

The opposite happens when the last frame is removed. The grid keeps showing it and it stays selected, so Done or Remove can act on a frame that no longer exists.

After any reload, a frame that is still listed should stay selected and show its current values. A frame that is gone should no longer be offered.

Every successful list fetch ends in the MSG_ALBUM_INFO case of mhandler. That case fills the four parallel arrays and calls initView(). initView builds a fresh AlbumGridAdapter and attaches the click listener. It then unconditionally empties snNumber and alailName, sets select_frameid to null and disables bt_remove. getFrameInfo is called from onCreate, from onResume, from the swipe-refresh listener and from the "ok" branch of MSG_EDITFRAME_INFO. So every one of those paths wipes the selection, whether or not the selected frame is still in the list.

The worst case is the rename flow. The user clicks a frame, edits the name in alailName and presses Done. namedFrame posts MSG_EDITFRAME_INFO, and on "ok" the handler reloads the list. When MSG_ALBUM_INFO arrives, the frame the user just renamed is deselected and the box they typed into is cleared. Nothing on screen says which frame was edited or what it is now called. Pulling to refresh, or coming back from AddFrameActivity through onResume, does the same.

The empty-list case fails in the other direction. Suppose the user removes the only remaining frame. The reload returns an empty list, so getFrameInfo sends MSG_ALBUM_NULL_INFO. That case only hides the progress bar, shows the "You have no folder!" toast and stops the refresh spinner. It does not touch the arrays, the adapter or the selection. The grid keeps drawing the removed frame, select_frameid still holds its id, and bt_remove stays enabled if the type was not OWNER. Done would then send a rename for a frame the server has already deleted.

What I want is one rule for every reload. The selection is identified by frame id, not by grid position, because positions can shift when frames are added or removed. If the previously selected id appears in the new frameId array, that frame stays selected. Its fields and text boxes are refreshed from the new arrays, so after a rename alailName shows the name the server now reports. If the id is gone, or nothing was selected, the selection is cleared exactly as initView clears it today.

To do this, initView takes the id to keep as a parameter. The MSG_ALBUM_INFO case passes select_frameid, which at that moment still holds the user's choice, because nothing else touches it between the click and the reload. A small lookup walks frameId and returns the first matching index, or -1 for a null id or no match. I compare with id.equals(frameId[i]) so that a null entry in the array cannot throw.

The click handler already contains all the logic for "make position i the selection". It copies the four array entries, fills both text boxes, and enables or disables Remove depending on whether the type is OWNER, ignoring case. I move that body into a selectFrame(position) method and call it from both onItemClick and initView. This keeps the two paths from drifting apart, for instance in the OWNER rule. The clearing branch moves into clearSelection. It now also nulls select_frametype and select_frameAlais, so no half-selection is left behind. This changes nothing for callers: Done checks select_frameid first, and Remove can only be pressed while it is enabled, which is only while a frame is selected.

The empty-list case reuses the same path. MSG_ALBUM_NULL_INFO resets frameUrls to null, sets the four arrays to zero-length arrays and calls initView(null). The grid gets an adapter with nothing to show, and the selection and Remove button are cleared. The toast, the progress-bar handling and setRefreshing(false) in that case stay as they are. I use zero-length arrays rather than nulls because the adapter and the lookup both index these arrays, and AlbumGridAdapter probably sizes itself from their length. I can still check that against the adapter. The Done fallback that reads frameType[0] is only reached while select_frameid is non-null, and that cannot happen with an empty list, so the zero-length array is safe there.

The highlight is the awkward part. The click path calls v.setSelected(true) on the tapped cell. After setAdapter, though, the grid has not laid out any children yet, so there is no cell to mark. I post a Runnable to gridview. It runs after layout, takes the child at position minus getFirstVisiblePosition() and marks it selected if it exists. AlbumGridView is probably a GridView subclass, since the file already calls setOnItemClickListener and setAdapter on it, so both calls should be available. If the restored frame is scrolled out of view, getChildAt returns null and only the highlight is skipped. The selection fields and text boxes are set either way.

I considered restoring the selection by position instead of id, since that needs no lookup. But removing any frame before the selected one shifts every later index. A position-based restore would then quietly select a different frame, and Done would rename the wrong one. Id matching avoids that. I also considered keeping whatever text the user had typed in alailName across a swipe refresh. That would leave the box disagreeing with the name the list now shows, so I refill it from the new data. Today the box is blanked on every refresh that returns frames, so the user loses the typed text either way.

Here is an example. The list holds ids "11" and "12" with names "Living" and "Kitchen", and "12" has type SHARE. The user selects "12", types "Hall" and presses Done. The server answers "ok", and the reload returns the names "Living" and "Hall". Today, select_frameid becomes null, both boxes are empty and Remove is disabled. With the new lines, the lookup finds "12" at index 1. select_frameid stays "12", select_frameAlais becomes "Hall", alailName shows "Hall", snNumber shows that frame's SN, and Remove stays enabled.

A second example is removing a frame. The user then removes "12" and the reload returns only "11". The lookup returns -1, so the selection is cleared as before. If the user next removes "11" as well, the server returns an empty list. Today the grid still shows "Living", select_frameid is still "11" and Remove is still enabled. With the new lines the grid is empty, nothing is selected and Remove is disabled.

Overlapping reloads are harmless under this rule. onCreate and onResume both start a fetch when the activity opens, so MSG_ALBUM_INFO can arrive twice. Each arrival keeps or clears the selection based on the same id, which gives the same result both times. A reload that lands while a rename is still in flight keeps the selection as well. removeFrame reads select_frameid and select_frametype when its thread runs, so keeping those fields consistent after a reload also keeps its request consistent.

Several comments become false and need updating. These are the class header, the select_frameid field comment, the initView doc, the onResume doc, the grid-click doc, and the handler comment on the "ok" path. The remove dialog's note that only a grid click enables Remove also changes, because a kept selection now enables it too.

A Robolectric test can pin down four things. First, a reload whose list still contains the selected id keeps select_frameid and refills alailName with the new name. Second, a reload without that id clears the selection and disables Remove. Third, MSG_ALBUM_NULL_INFO after a selection leaves an empty grid and no selection. Fourth, a kept OWNER frame still leaves Remove disabled.

@@ -4,7 +4,9 @@
  * mhandler by message code, so all UI updates happen on the main thread. A grid click fills the
  * select_* fields, which the Done and Remove buttons then read. isPressed blocks a second rename
  * or remove until the result message arrives. The frame list is fetched on create, on resume, on
- * swipe refresh and after each edit that succeeds.
+ * swipe refresh and after each edit that succeeds. A reload keeps the selected frame selected
+ * when its id is still in the new list, refreshing its fields from the new data, and drops the
+ * selection when the frame is gone or the list is empty.
  */
 package com.galvatec.mobile.activity;
 
@@ -75,8 +77,9 @@
 	public String[] frameSN;
 	public String[] frameType;
 	/**
-	 * A null select_frameid means no frame is selected; initView resets it after every list
-	 * reload.
+	 * A null select_frameid means no frame is selected. After a list reload initView keeps it only
+	 * if the same id is still listed, and otherwise clears it together with the other select_*
+	 * fields.
 	 */
 	private String select_frameid;
 	private String select_frameAlais;
@@ -132,7 +135,9 @@
 					System.out.println("code is " + code);
 
 					// The "ok" check ignores case. On success the progress bar stays visible while
-					// the list reloads, and the MSG_ALBUM_INFO case hides it.
+					// the list reloads, and the MSG_ALBUM_INFO case hides it. The reload keeps the
+					// edited frame selected if it is still listed, so after a rename the name box
+					// shows the name the server now reports.
 					if (code.equalsIgnoreCase("ok")) {
 						progressBar.setVisibility(View.VISIBLE);
 						progressBar.setMax(3000);
@@ -159,6 +164,14 @@
 			case MSG_ALBUM_NULL_INFO:
 				progressBar.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.GONE);
+				// The list is empty now, for example after the last frame was removed, so the
+				// grid and the selection must not keep showing the old frames.
+				frameUrls = null;
+				frameId = new String[0];
+				frameName = new String[0];
+				frameSN = new String[0];
+				frameType = new String[0];
+				initView(null);
 				Toast.makeText(EditFrameActivity.this,
 						"You have no folder!", Toast.LENGTH_LONG).show();
 				swipeRefreshLayout.setRefreshing(false);
@@ -186,8 +199,9 @@
 					}
 
 					// Runs after the arrays are filled, because the adapter and the click handler
-					// both read them.
-					initView();
+					// both read them. select_frameid still holds the previous choice here, so a
+					// frame that is still listed stays selected.
+					initView(select_frameid);
 					progressBar.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.GONE);
 				}
@@ -259,8 +273,9 @@
 		bt_remove.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String showinfo = "Remove ";
-				// Remove is only enabled after a grid click, so select_frameAlais has been set by
-				// the time this runs.
+				// Remove is only enabled while a frame is selected, by a grid click or by a
+				// reload that kept the selection, so select_frameAlais has been set by the time
+				// this runs.
 				showinfo = showinfo.concat(select_frameAlais).concat(
 						"'s Photoframe?");
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -476,10 +491,11 @@
 	}
 
 	/**
-	 * Builds a new adapter from the current name and SN arrays on every reload, then clears both
-	 * text boxes.
-	 */
-	private void initView() {
+	 * Builds a new adapter from the current name and SN arrays on every reload. If keepFrameId is
+	 * still among the reloaded frame ids, that frame stays selected and the text boxes show its
+	 * current SN and name. Otherwise both text boxes are cleared and no frame is selected.
+	 */
+	private void initView(String keepFrameId) {
 		gridview = (AlbumGridView) findViewById(R.id.editframe_gridview);
 		mFrameAdapter = new AlbumGridAdapter(this, frameName, frameSN, gridview);
 		mFrameAdapter.notifyDataSetChanged();
@@ -488,19 +504,93 @@
 
 		gridview.setAdapter(mFrameAdapter);
 
+		int position = findFramePosition(keepFrameId);
+		if (position >= 0) {
+			// the same frame is still listed, so its fresh values replace the old ones
+			selectFrame(position);
+			highlightFrame(position);
+		} else {
+			// the previously selected frame is gone, or nothing was selected
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the index of id in frameId, or -1 if id is null or not listed. Matching by id rather
+	 * than by grid position keeps the right frame when frames before it were added or removed.
+	 */
+	private int findFramePosition(String id) {
+		if (id == null || frameId == null)
+			return -1;
+		for (int i = 0; i < frameId.length; i++) {
+			if (id.equals(frameId[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the entries at position from the parallel arrays into the selection fields and text
+	 * boxes, and enables Remove unless the frame's type is OWNER.
+	 */
+	private void selectFrame(int position) {
+		select_frameid = frameId[position];
+		select_frametype = frameType[position];
+		select_frameAlais = frameName[position];
+		snNumber.setText(frameSN[position]);
+		alailName.setText(frameName[position]);
+
+		System.out.println("frameType[position] is "
+				+ frameType[position]);
+		// Frames of type OWNER (any case) keep Remove disabled with the disab color. Every
+		// other type enables Remove.
+		if (frameType[position].equalsIgnoreCase("OWNER")) {
+			bt_remove.setEnabled(false);
+			bt_remove.setTextColor(mContext.getResources().getColor(
+					R.color.disab));
+		}
+
+		else {
+			bt_remove.setEnabled(true);
+			bt_remove.setTextColor(mContext.getResources().getColor(
+					R.color.disa));
+		}
+	}
+
+	/**
+	 * Empties both text boxes and all select_* fields, and disables Remove until a frame is
+	 * selected again.
+	 */
+	private void clearSelection() {
 		snNumber.setText("");
 
 		alailName.setText("");
-		// the reloaded list has no frame selected
 		select_frameid = null;
-		// With the selection cleared, Remove is disabled again until the next grid click.
+		select_frametype = null;
+		select_frameAlais = null;
 		bt_remove.setEnabled(false);
 		bt_remove.setTextColor(mContext.getResources().getColor(R.color.disab));
 	}
 
 	/**
+	 * Marks the cell at position as selected once the grid has laid out its children. A cell that
+	 * is scrolled out of view is skipped; the selection itself is kept either way.
+	 */
+	private void highlightFrame(final int position) {
+		gridview.post(new Runnable() {
+			@Override
+			public void run() {
+				View cell = gridview.getChildAt(position
+						- gridview.getFirstVisiblePosition());
+				if (cell != null)
+					cell.setSelected(true);
+			}
+		});
+	}
+
+	/**
 	 * Refreshes the list each time the activity returns to the foreground, for example after
-	 * AddFrameActivity finishes.
+	 * AddFrameActivity finishes. The selected frame stays selected if it is still listed.
 	 */
 	@Override
 	protected void onResume() {
@@ -511,35 +601,15 @@
 	}
 
 	/**
-	 * Copies the clicked position's entries from the parallel arrays into the selection fields and
-	 * text boxes. For example, clicking position 2 selects frameId[2] and frameType[2].
+	 * Selects the clicked position through selectFrame, the same path a reload uses to keep a
+	 * selection. For example, clicking position 2 selects frameId[2] and frameType[2].
 	 */
 	private class GridViewItemClick implements
 			android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View v,
 				int position, long id) {
-			select_frameid = frameId[position];
-			select_frametype = frameType[position];
-			select_frameAlais = frameName[position];
-			snNumber.setText(frameSN[position]);
-			alailName.setText(frameName[position]);
-
-			System.out.println("frameType[position] is "
-					+ frameType[position]);
-			// Frames of type OWNER (any case) keep Remove disabled with the disab color. Every
-			// other type enables Remove.
-			if (frameType[position].equalsIgnoreCase("OWNER")) {
-				bt_remove.setEnabled(false);
-				bt_remove.setTextColor(mContext.getResources().getColor(
-						R.color.disab));
-			}
-
-			else {
-				bt_remove.setEnabled(true);
-				bt_remove.setTextColor(mContext.getResources().getColor(
-						R.color.disa));
-			}
+			selectFrame(position);
 			// Marks the clicked cell as selected so the grid can show it highlighted.
 			v.setSelected(true);
 		}
